When the reader switches the adapter to another document through setCore, the page sizes already measured for the old document stay cached. Pages of the new document are then laid out with the old document's dimensions. The page-0 size that the activities read back is also stale. Sizing requests still in flight can finish after the switch and store sizes in the caches that are now in use. Only the newest of those requests can be cancelled, even on destroy.

Switching to a different document should start with empty size caches. No sizing result from the previous document should land afterwards. Destroying the adapter should stop every outstanding sizing request, not just the last one.

The adapter keeps two SparseArrays of page sizes, one per layout, keyed by position. When getView finds no size for a position, it blanks the view and starts a SafeAsyncTask. The task asks the manager for the size, caches the result, and applies it if the recycled view still shows that page. The caches are filled but never emptied. setCore only reassigns the core field.

setCore exists so the activities can hand the adapter a new PDFRenderManager. When that manager holds a different document, every cached entry describes the wrong pages. getView would bind position 0 of the new document with the old document's page-0 size. getmPageSizesVertical and mPageSizesHorisontal, which the activities use to pick a maximum size, would keep returning the old value.

The sizing tasks make this worse. doInBackground reads the core field when it runs, not when the task is created. A task started for the old document may therefore measure the new one, or the reverse. Either way, onPostExecute writes the result into the shared caches. A result that arrives just after the switch would be cached as if it belonged to the new document.

Cancellation is also too narrow. The sizingTask field holds only the most recently created task, and each getView that misses the cache overwrites it. A first scroll through an unsized document can start a dozen tasks, but onDestroy cancels only the last one. The others still run and touch the caches of an adapter that is being torn down.

I want three things. Replacing the manager with a different one empties both caches. Every pending sizing task is cancelled on that switch and on destroy. A task that somehow finishes for a manager that is no longer current does nothing.

For tracking, I replace the single field with a list of tasks. getView adds each task just before safeExecute, and the task removes itself at the start of onPostExecute. All of this runs on the main thread: getView, onPostExecute, setCore and onDestroy are all called there. A plain ArrayList is enough, and I need no synchronisation. A small private method cancels every task in the list and clears it. onDestroy and setCore share it, so the two paths cannot drift apart.

Inside the task I capture the manager in a final local, next to the captured view. doInBackground measures with that captured manager, so the size always belongs to the document the request was made for. onPostExecute returns early when the task is cancelled, as today, and also when the captured manager is no longer the adapter's core. This second check matters because cancelling an AsyncTask-style task does not interrupt a getPageSize call already under way. The identity check makes a late result harmless whether or not cancellation reached it in time.

setCore clears and cancels only when the new manager is a different object from the current one. The activities may call setCore again with the same core, for example after rebuilding their views. In that case, dropping every measured size would force all pages to be re-sized for no reason. With an identical manager, setCore behaves exactly as it does now.

An alternative is to tag cache entries with the manager they came from and leave the tasks alone. That still lets stale tasks run to completion, and it does nothing for the onDestroy gap. Keying tasks by position would also deduplicate requests, but that is a separate concern and I leave it out. Refreshing the list after a switch stays with the caller, as it probably already does, because setCore has never notified the adapter's observers.

Take an example. Document A is open in the one-page layout, and page 0 has been sized, so mPageSizesVertical holds position 0. The activity calls setCore with the manager for document B. Today getmPageSizesVertical still returns A's page-0 size, and getView binds B's first page with it straight away. After the change, setCore sees a different manager and empties both arrays. getmPageSizesVertical returns null until B's page 0 has been measured, which matches the existing javadoc's "null until sized" contract. getView blanks the view and starts a sizing task against B.

Second example. Five tasks for positions 4 to 8 of A are in flight, and the activity is destroyed. Today only the task for the last position bound is cancelled, and the other four still write into mPageSizesVertical. After the change, all five are cancelled and the list is emptied. Any of them that still reaches onPostExecute stops at the isCancelled check.

The header comment and the comment above the task both describe the keep-only-the-newest behaviour, so both need new wording. The javadoc of getmPageSizesVertical should say the size belongs to the current document. A test should check four things. setCore with a new manager makes both getters return null. setCore with the same manager keeps them. A task finishing after a switch leaves the caches empty. onDestroy cancels every task started, not just the last.

@@ -3,7 +3,8 @@
  * recycled views when given. Page sizes are cached by position in one of two maps, chosen by
  * getDisplayPages. When a size is missing, the view is shown blank and a background task asks the
  * manager for the size. That task stores the size and fills the view only if the view still shows
- * that page. onDestroy cancels only the latest sizing task started.
+ * that page. Every pending sizing task is tracked; onDestroy cancels them all, and switching to a
+ * different manager through setCore cancels them and drops both caches.
  */
 package com.zalnolin.jreader.pdf;
 
@@ -17,12 +18,15 @@
 
 import com.zalnolin.jreader.utils.SafeAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDFPageAdapter extends BaseAdapter {
 	private final Context context;
 	private PDFRenderManager core;
 	private final SparseArray<PointF> mPageSizesVertical;
 	private final SparseArray<PointF> mPageSizesHorisontal;
-	private SafeAsyncTask<Void, Void, PointF> sizingTask;
+	private final List<SafeAsyncTask<Void, Void, PointF>> sizingTasks;
 
 	private final static String TAG = "PDFPageAdapter";
 
@@ -30,6 +34,7 @@
 
 		mPageSizesVertical = new SparseArray<PointF>();
 		mPageSizesHorisontal = new SparseArray<PointF>();
+		sizingTasks = new ArrayList<SafeAsyncTask<Void, Void, PointF>>();
 
 		this.context = context;
 		this.core = core;
@@ -51,12 +56,18 @@
 	}
 
 	public void setCore(PDFRenderManager core) {
+		if (core != this.core) {
+			// A different document: pending and cached sizes all belong to the previous one.
+			cancelSizingTasks();
+			mPageSizesVertical.clear();
+			mPageSizesHorisontal.clear();
+		}
 		this.core = core;
 	}
 
 	/**
-	 * Returns the cached size of page 0, or null until page 0 has been sized for the one-page
-	 * layout.
+	 * Returns the cached size of page 0, or null until page 0 of the current document has been
+	 * sized for the one-page layout.
 	 */
 	public PointF getmPageSizesVertical() {
 		return mPageSizesVertical.get(0);
@@ -85,17 +96,20 @@
 			// Captured for the background task. The view may be recycled for another position
 			// before the size arrives.
 			final PDFPageView capturedPageView = pageView;
-			// The field keeps only the newest task, so a later getView replaces the reference that
-			// onDestroy cancels.
-			sizingTask = new SafeAsyncTask<Void, Void, PointF>() {
+			// Captured as well, so a size measured for a replaced manager is never cached for the
+			// current one.
+			final PDFRenderManager taskCore = core;
+			// Every task is kept until it finishes, so onDestroy and setCore can cancel all of them.
+			SafeAsyncTask<Void, Void, PointF> sizingTask = new SafeAsyncTask<Void, Void, PointF>() {
 				@Override
 				protected PointF doInBackground(Void... params) {
-					return core.getPageSize(position);
+					return taskCore.getPageSize(position);
 				}
 
 				@Override
 				protected void onPostExecute(PointF result) {
-					if (isCancelled()) {
+					sizingTasks.remove(this);
+					if (isCancelled() || taskCore != core) {
 						return;
 					}
 					if (core.getDisplayPages() == 1) {
@@ -111,6 +125,7 @@
 				}
 			};
 
+			sizingTasks.add(sizingTask);
 			sizingTask.safeExecute();
 		}
 
@@ -119,8 +134,13 @@
 
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy");
-		if (sizingTask != null) {
-			sizingTask.cancel(true);
+		cancelSizingTasks();
+	}
+
+	private void cancelSizingTasks() {
+		for (SafeAsyncTask<Void, Void, PointF> task : sizingTasks) {
+			task.cancel(true);
 		}
+		sizingTasks.clear();
 	}
 }
